A snapmirror-break-iter request accepts any inputs without comment: a max-records of 500, a max-failure-count of 0, no query at all, or a failure tolerance combined with continue-on-failure set to false. Nothing in the request tells the caller, who has to wait for the call itself to go wrong. Callers should be able to ask a request, before sending it, for everything wrong with its inputs at once, named as the API names them, or have it refuse with an exception. Setting inputs and sending requests must work exactly as today for anyone who does not ask.

The request states rules for its inputs but never acts on them. The setter for the failure count carries a range of 1 to 2^32-1, the setter for the page size carries 1 to 100, and the comment above the query field says it is the only input not marked optional. Yet each of these setters does one thing, which is to assign its argument to the field. The rules exist only as annotations and comments.

So a caller who writes setMaxRecords(500) gets an object holding 500 and no hint that 100 is the ceiling. Likewise setMaxFailureCount(0L) stores a zero although the range starts at 1, and a request whose query was never set looks no different from a complete one. Something further along, either the framework that reads the annotations or the server, probably objects in the end. Which of them does so, and how clearly, still has to be checked.

Breaking relationships is an operation where I want mistakes found before the call leaves, not after it. A caller assembling the request from user input or configuration can get several inputs wrong together, and learning about them one failed call at a time is tedious. The need is therefore a full list of problems, available locally, from the object that knows the rules.

The most direct alternative is to make the setters throw on a bad value. I decide against that. The setters carry the input annotations, so the framework probably calls them when it binds a message, and an exception there would surface in places that have never had to deal with one. It would also change behaviour for every existing caller that passes such a value, and it still could not catch a missing query, because a setter that is never called cannot complain.

A check made on demand avoids all of this. The setters go on storing what they are given, and a new method, findInputProblems, looks at the state as a whole and returns one message per problem. Being asked after all inputs are set, it can see an absent query and can compare two inputs with each other, which no single setter can do without depending on the order of the calls.

Some callers will want to handle the list, for instance to show it to a user, while others just want to stop. For the second group I add requireValidInputs, which throws an IllegalStateException carrying all the messages and otherwise returns the same request, so it can close a chain of with-methods. The exception type fits because the fault lies in the accumulated state of the object and not in an argument to the call. Its text comes from the same list, so the two methods cannot disagree.

Three of the checks come straight from the annotations and the query comment. The fourth concerns the pair of failure controls. The documentation says that a true continue-on-failure keeps the break going past an error, and that max-failure-count determines how many failures are tolerated before the transaction errors out. Setting the first to false and still giving a tolerance asks for two opposite things, so I report it. The server may simply ignore one of the two. That deserves a check, but the combination is a likely mistake either way.

Null needs care here. The Boolean fields are null until set, and the comment beside them warns that unboxing such a value throws. The pair check must therefore fire only on an explicit false, which Boolean.FALSE.equals gives without unboxing. An unset flag with a tolerance passes, since I have no ground for assuming what the default is. The same holds for the two counts: null means the optional input was left out, and the range check skips it.

Take a request with no query, a failure count of 0 and a page size of 500. Today the values are stored and that is the end of it. With the change they are stored just the same, but findInputProblems returns three messages: that query is not set, that max-failure-count is 0 but must be between 1 and 4294967295, and that max-records is 500 but must be between 1 and 100. Calling requireValidInputs on it throws, with the three joined by semicolons after "Invalid snapmirror-break-iter request: ".

As a second example, take a request with a query, continue-on-failure false and a failure count of 5. Each value is legal alone, so only the pair check speaks, and the list holds one message advising to set continue-on-failure to true or leave max-failure-count unset. Change the flag to true, or clear the count by setting null, and the list is empty and requireValidInputs hands back the request. If the count were 0 with the flag false, both the range message and the pair message would appear, which I find acceptable because both are true.

The limits need to exist as numbers. The annotation takes them as text, and "2^32-1" is not something I want to parse at run time, so I add four constants and a comment saying that they repeat the annotations. Reading the annotations by reflection would avoid the repetition, but it would need a small expression parser for the sake of two ranges. The upper failure limit is written as a shift of a long, because the value does not fit in an int. One helper takes a Number, so it serves both the Integer and the Long field.

Some things I leave out on purpose. The tag is not checked, since it is whatever a previous response handed over and this class has no rule for its form. A query object that is set but has no criteria filled in is not reported either, because judging that belongs to SnapmirrorInfo. The return-list flags have no combination that contradicts the documentation.

Compatibility is simple. The response class names this request only as a type parameter, and that is untouched. The serial version is fixed at 1, and the additions are methods and static constants, so the serialized form stays as it is. I avoid names beginning with get, set or is, in case the framework discovers inputs by such prefixes. The header, the class documentation and the comments at the setters should say where the rules are checked, or readers will go on assuming the setters do it.

Tests should pin down the boundaries: 1 and 100 accepted for the page size, 0 and 101 reported; 1 and 4294967295 accepted for the failure count, 0 and 4294967296 reported. They should also cover a request with only a query giving an empty list, an unset flag with a tolerance giving none, the order of messages when several apply, and the returned list refusing modification. One more should confirm that setters still accept out-of-range values without throwing, since that is the promise to existing callers, and that requireValidInputs returns the very same instance.

@@ -4,7 +4,8 @@
  * size, flags that request the success and failure lists, and a tag. The tag links successive
  * calls, because it takes the next-tag value returned in a SnapmirrorBreakIterResponse. Each field
  * keeps the same setter, getter and with-method trio, and equals and hashCode cover all seven
- * fields.
+ * fields. The trio stores values unchecked; findInputProblems and requireValidInputs compare the
+ * request as a whole with the rules documented for its inputs, and only run when they are called.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -20,12 +21,20 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Breaks one or more SnapMirror relationships. The element <max-failure-count> determines how many failures are tolerated before the transaction errors out.
+ * <p>
+ * The setters and with-methods accept any value. Call {@link #findInputProblems()} to learn what is wrong with
+ * the inputs before the request is sent, or end a chain of with-methods with {@link #requireValidInputs()} to
+ * get an exception instead.
  *
  */
 
@@ -36,6 +45,14 @@
 public class SnapmirrorBreakIterRequest implements APIRequest<SnapmirrorBreakIterResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The limits of the two counts as numbers. The @Range annotations on the setters hold the same
+    // limits as text, so a limit that changes has to be changed in both places.
+    private static final long LOWEST_MAX_FAILURE_COUNT = 1L;
+    private static final long HIGHEST_MAX_FAILURE_COUNT = (1L << 32) - 1;
+    private static final long LOWEST_MAX_RECORDS = 1L;
+    private static final long HIGHEST_MAX_RECORDS = 100L;
+
     // The Boolean wrapper fields are null until set, which is distinct from false. The isX getters
     // return that null, and using one directly in an if statement unboxes it and throws
     // NullPointerException.
@@ -45,7 +62,8 @@
     private Long maxFailureCount;
     // An Integer is enough here because the annotated range is only 1 to 100.
     private Integer maxRecords;
-    // query is the only input in this request that is not marked @Optional.
+    // query is the only input in this request that is not marked @Optional, so it is also the only
+    // one whose absence findInputProblems reports.
     private SnapmirrorInfo query;
     private Boolean returnFailureList;
     private Boolean returnSuccessList;
@@ -53,6 +71,7 @@
 
     /**
      * A value of "true" will ensure that SnapMirror break continues if there is an error encountered with a particular relationship.
+     * A value of "false" contradicts a max-failure-count, and {@link #findInputProblems()} reports the two together.
      * 
      */
     @Input("continue-on-failure")
@@ -80,6 +99,7 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxFailureCount(Long maxFailureCount) {
+        // Stored as given, even outside the range above. findInputProblems reports such a value.
         this.maxFailureCount = maxFailureCount;
     }
 
@@ -101,6 +121,7 @@
     @Optional
     @Range(min = "1", max = "100")
     public void setMaxRecords(Integer maxRecords) {
+        // Stored as given, even outside the range above. findInputProblems reports such a value.
         this.maxRecords = maxRecords;
     }
 
@@ -121,7 +142,8 @@
     @Type("snapmirror-info")
     public void setQuery(SnapmirrorInfo query) {
         // Stores the SnapmirrorInfo reference itself, so later changes to that object are visible
-        // through this request.
+        // through this request. A null is stored too, and findInputProblems reports it as a
+        // missing query.
         this.query = query;
     }
 
@@ -194,6 +216,77 @@
     public SnapmirrorBreakIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Lists everything that is wrong with the inputs as they are set now, so that the request can be corrected
+     * before it is sent. These rules are checked, in this order:
+     * <ul>
+     * <li>query has to be set</li>
+     * <li>max-failure-count, if set, has to be between 1 and 2^32-1</li>
+     * <li>max-records, if set, has to be between 1 and 100</li>
+     * <li>max-failure-count must not be set while continue-on-failure is false</li>
+     * </ul>
+     * The request itself is not changed, and the contents of the query and the tag are not judged.
+     *
+     * @return one message for each problem, using the input names of the API, or an empty list if there is
+     *         none. The list cannot be modified and does not follow later changes to the request.
+     */
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (query == null)
+            problems.add("query is not set");
+
+        addRangeProblem(problems, "max-failure-count", maxFailureCount,
+                LOWEST_MAX_FAILURE_COUNT, HIGHEST_MAX_FAILURE_COUNT);
+        addRangeProblem(problems, "max-records", maxRecords,
+                LOWEST_MAX_RECORDS, HIGHEST_MAX_RECORDS);
+        addFailureControlProblem(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Makes sure that {@link #findInputProblems()} has nothing to report. It can close a chain of with-methods:
+     * the request it returns is this one.
+     *
+     * @return this request
+     * @throws IllegalStateException
+     *             if there is at least one problem. The message contains all of them.
+     */
+    public SnapmirrorBreakIterRequest requireValidInputs() {
+        List<String> problems = findInputProblems();
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Invalid snapmirror-break-iter request: "
+                    + StringUtils.join(problems.iterator(), "; "));
+
+        return this;
+    }
+
+    /**
+     * Adds a problem if the value lies outside the limits, both of which are allowed values themselves.
+     */
+    private static void addRangeProblem(List<String> problems, String input, Number value, long lowest,
+            long highest) {
+        // Both counts are optional, so null means that the input was left out.
+        if (value == null)
+            return;
+
+        long given = value.longValue();
+        if (given < lowest || given > highest)
+            problems.add(input + " is " + given + " but must be between " + lowest + " and " + highest);
+    }
+
+    /**
+     * Adds a problem if the request tolerates a number of failures and at the same time asks not to continue
+     * after one.
+     */
+    private void addFailureControlProblem(List<String> problems) {
+        // Only an explicit false contradicts the count. An unset flag is null and leaves the choice
+        // to the server, and comparing this way does not unbox it.
+        if (maxFailureCount != null && Boolean.FALSE.equals(continueOnFailure))
+            problems.add("max-failure-count is " + maxFailureCount
+                    + " while continue-on-failure is false; set continue-on-failure to true"
+                    + " or leave max-failure-count unset");
     }
 
     @Override
